An interstitial's show limit is a bare flag that a fire-and-forget timer resets. That causes three problems. Nobody can ask whether a limit is running or how long it has left. The app cannot impose a limit itself, for example after some other full-screen ad, and cannot lift one. The limited-show report passes the configured timeout rather than the time that actually remains.

The limit should be measured against a real deadline. It should be queryable, extendable and clearable from any thread. The limited report should carry the seconds still left, and that value should never read zero while shows are still refused.

Today the time limit works like this. After a successful `performShow()`, `limitWithTimeout()` sets `mCanShow` to false. It then subscribes a `Completable.timer(mShowTimeout, ...)`, hops to the main thread and sets the flag back to true. `isLimited()` only looks at that flag. The subscription's `Disposable` is thrown away, so the limit cannot be cancelled or inspected. The only state is a boolean, so the class has no idea when the limit will end.

Because of that, `isLimited()` reports `mShowTimeout / 1000` to `logLimited`. That is the full configured interval, whatever point of the interval the refused attempt falls at. The override in one subclass names this parameter `timeLeft`, which suggests the analytics side expects the remaining time rather than the configured one. With a 30000 ms timeout, an attempt 28600 ms after the last show reports 30 today, even though the limit ends 1.4 s later.

There is also no way for the app to say "don't show an interstitial for the next minute" when it has just shown something else full-screen. Nor can it lift the limit, for instance after a debug reset or a session change. The subclasses can only enable or disable the ad entirely, which is a different switch.

I want the limit to be a deadline: the moment until which shows are refused. I'll hold it as a `volatile long mLimitedUntil` on the elapsed-realtime clock, with 0 meaning no limit has ever been set. From that deadline, everything follows by subtraction. Time left is `mLimitedUntil - SystemClock.elapsedRealtime()` clamped at zero. "Limited" means the time left is greater than zero. Lifting the limit means setting the deadline back to 0. Because `elapsedRealtime()` is positive on a running device, the initial 0 always reads as "not limited", so the constructor no longer needs a separate `true` for the flag.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The limit is about real time between two shows, so a monotonic clock that keeps counting through deep sleep fits best. The old timer ran on RxJava's computation scheduler, which probably pauses with the CPU in deep sleep. With the deadline, a device that sleeps through the interval comes back unlimited, which is what "30 s between shows" means to a user.

The alternative the code itself suggests is to keep the timer and store its `Disposable` so it can be cancelled, alongside a start timestamp. I don't take it. It leaves two sources of truth, the flag and the timestamp, that can disagree for the instant between the deadline passing and the timer's callback reaching the main thread. It also keeps a subscription alive for every show. A deadline needs no callback at all. The existing comment on `limitWithTimeout()` notes that even a zero timeout only reopened once the timer's callback reached the main thread; with the deadline, a zero timeout leaves the next show open immediately. That is the honest meaning of zero, and I'll rewrite the comment to say so.

The new public surface is small and safe to call from any thread. One method reports whether a limit is running, and one reports the remaining milliseconds. A third imposes a limit for a given duration, and a fourth clears the limit. Imposing a limit only ever moves the deadline later. If a longer limit is already running, a shorter request leaves it alone, so an app-imposed one-minute block is not cut short by a later 30 s show timeout, and vice versa. That read-compare-write goes under `synchronized (this)`, so two threads imposing limits at once cannot lose the longer one. Plain reads rely on the `volatile` field. Clearing just writes 0 under the same lock.

`limitWithTimeout()` becomes a call to that limiting method with `mShowTimeout`. The documented behaviour of `mShowTimeout` still holds: its value is read at the moment a show succeeds, and changing it later does not shorten a limit already running, because the deadline is fixed by then. I keep that Javadoc as it is. The inline comment on the call in `showOnUiThread` calls this starting an interval timer, so I'll reword it to say it starts the interval limit.

For the reported seconds I round up: `(remainingMs + 999) / 1000`. Truncation, which the current comment documents, would report 0 while shows are still refused whenever less than a second remains, and "limited for 0 seconds" is misleading. With a 1500 ms timeout and an immediate retry, the old code logs 1, from 1500 / 1000. The new code logs 2, because roughly 1500 ms remain. With the 30000 ms example at 28600 ms, it logs 2 instead of 30. I read the remaining time once in `isLimited()` and use that single value for both the decision and the report, so they cannot disagree. This changes what the subclasses' `logLimited` overrides receive. That is the point of the task, and the signature stays `(AdLimitedReason, long)`, so both overrides still compile. I'll rename the abstract parameter to `secondsLeft` and fix its Javadoc to say "remaining seconds". Parameter names don't bind overrides, so that is compatible.

There are edge cases in the limiting method. A duration of zero or less does nothing, which matches the old timer, since a non-positive delay fired right away. A huge duration such as `Long.MAX_VALUE` would overflow `now + duration` into a negative number, and the limit would silently not apply. I clamp the deadline to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`, so "forever" works. Clearing is unconditional: it also lifts a limit that came from a show, which is the reason to offer it at all.

The limiting and clearing methods log at verbose level with `getLogPrefix()`, following the existing style. The "Show attempt failed: limited." text stays as it is, so no existing log text changes. The `Completable`, `TimeUnit`, `AndroidSchedulers` and `Disposable` imports are still needed by `show()` and the caching code. I only add `android.os.SystemClock`. The class header comment describes `mCanShow` being restored by a timer, so it has to be rewritten to describe the deadline and the new controls.

Threading stays as before. `isEnabled()`, `isLimited()` and `performShow()` still run inside the `Single.create` on the main thread, and the order of the checks is unchanged: disabled first, then limited. The new methods are marked `@AnyThread`, which is true because they touch only the volatile deadline, the lock and the log.

A test should pin down the following. After a successful show with a 30000 ms timeout, the object reports itself limited, and the remaining time is at most 30000 and positive. A refused show passes ceil(remaining/1000) to `logLimited`, never 0. A zero timeout leaves the next show allowed at once. Imposing a longer limit extends the deadline, while a shorter one leaves it. Clearing makes the next show allowed. `Long.MAX_VALUE` yields a limit rather than none. Changing `mShowTimeout` mid-limit does not alter the remaining time.

@@ -3,11 +3,13 @@
  * new show until a timeout after each successful one. cache() and cacheOnAnyThread() both lead
  * into the subclass's cacheOnUiThread(), the latter after a delay. show() records the placement
  * and returns a Single that checks isEnabled(), then the time limit, then calls performShow().
- * mCanShow is cleared after each successful show and restored by a timer of mShowTimeout ms.
+ * Each successful show refuses further shows for mShowTimeout ms, kept as a deadline on the
+ * elapsed-realtime clock. Callers may also impose or lift a limit and ask how long is left.
  */
 package com.lorrafen.ads.interstitial;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 
@@ -32,12 +34,15 @@
 	 * Read when a show succeeds; changing it does not shorten a limit that is already running.
 	 */
 	private long mShowTimeout;
-	private boolean mCanShow;
+	/**
+	 * Elapsed-realtime moment (ms) until which shows are refused; 0 when no limit was ever set.
+	 */
+	private volatile long mLimitedUntil;
 	private Disposable mCacheDisposable;
 	private String mPlacement;
 	
 	TimeLimitedInterstitial(){
-		mCanShow = true;
+		mLimitedUntil = 0;
 		mPlacement = "default";
 	}
 	
@@ -47,6 +52,53 @@
 	
 	public final long getShowTimeout(){
 		return mShowTimeout;
+	}
+	
+	/**
+	 * 当前是否处于展示限制中。
+	 */
+	@AnyThread
+	public final boolean isTimeLimited(){
+		return getRemainingLimitMs() > 0;
+	}
+	
+	/**
+	 * 距离展示限制结束的剩余毫秒数，未受限时为0。
+	 */
+	@AnyThread
+	public final long getRemainingLimitMs(){
+		long remaining = mLimitedUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 在给定毫秒内禁止展示。已有更长的限制时保持不变，不会被缩短。
+	 */
+	@AnyThread
+	public final void limitFor(long durationMs){
+		if (durationMs <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Clamp so that a very long duration cannot overflow into a deadline in the past.
+		long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+		synchronized (this) {
+			if (until > mLimitedUntil) {
+				mLimitedUntil = until;
+			}
+		}
+		AdLog.v(INTER, getLogPrefix() + "Limited for " + durationMs + " ms");
+	}
+	
+	/**
+	 * 立即解除展示限制，包括展示后自动设置的限制。
+	 */
+	@AnyThread
+	public final void clearLimit(){
+		synchronized (this) {
+			mLimitedUntil = 0;
+		}
+		AdLog.v(INTER, getLogPrefix() + "Limit cleared");
 	}
 	
 	protected abstract String getLogPrefix();
@@ -135,7 +187,7 @@
 			} else {
 				boolean isShown = performShow();
 				if (isShown) {
-					limitWithTimeout(); //启动展示间隔计时器
+					limitWithTimeout(); //开始展示间隔限制
 				}
 				emitter.onSuccess(isShown);
 			}
@@ -152,31 +204,29 @@
 	 * 在展示超时时间内禁止再次展示。
 	 */
 	private void limitWithTimeout(){
-		// With a 30000 ms timeout, shows are refused for 30 s; even a zero timeout reopens only
-		// once the timer's callback reaches the main thread.
-		mCanShow = false;
-		Completable.timer(mShowTimeout, TimeUnit.MILLISECONDS)
-		           .observeOn(AndroidSchedulers.mainThread())
-		           .doOnComplete(() -> mCanShow = true)
-		           .subscribe();
+		// With a 30000 ms timeout, shows are refused for 30 s from this moment; a zero timeout
+		// leaves the next show open straight away. A longer limit already running is kept.
+		limitFor(mShowTimeout);
 	}
 	
 	/**
 	 * 检查展示是否受时间限制，受限时记录日志。
 	 */
 	private boolean isLimited(){
-		if (!mCanShow) {
-			// Seconds are truncated: a 1500 ms timeout is logged as 1.
-			logLimited(AdLimitedReason.TIME, mShowTimeout / 1000);
+		long remainingMs = getRemainingLimitMs();
+		if (remainingMs > 0) {
+			// Remaining seconds are rounded up: 1500 ms left is logged as 2, and a limit that is
+			// still running is never logged as 0.
+			logLimited(AdLimitedReason.TIME, (remainingMs + 999) / 1000);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * 记录展示受限的原因及超时秒数。
+	 * 记录展示受限的原因及限制结束前的剩余秒数（向上取整，受限时至少为1）。
 	 *
 	 * 在{@link #showOnUiThread}中展示受限时调用。
 	 */
-	protected abstract void logLimited(AdLimitedReason reason, long timeoutSeconds);
+	protected abstract void logLimited(AdLimitedReason reason, long secondsLeft);
 }
